A listing page holds only the products of the one page it was loaded as. A screen that loads a category page by page has to keep the earlier products elsewhere and work out from the page number and count whether more are left. We want a page to be able to take in the one that comes directly after it, giving a single page with all products in listing order and up-to-date paging, filters and sort, and to say whether more pages remain. Joining pages that do not belong together must be refused. Existing use stays as it is.

ListingPage carries page, pageCount, productCount and products as plain final fields, and nothing in the class relates one page to another. A caller that has shown page 1 and then receives page 2 holds two separate objects, and the second knows only its own products. The leaf result handler already compares pageCount with page by itself to decide whether loading is finished, so the paging rule lives with a caller although both numbers it needs belong to this class.

The need is therefore a way to continue a page, not just to replace it. I want append to return a new ListingPage and leave both inputs alone, because every field here is final and callers read them directly. A mutable accumulator, or a products list that grows in place, would change a page that something else may already be showing. Copying the products into a fresh ArrayList and then adding those of the next page avoids that, and the existing constructor can build the result, so filterInfo and sortOptions are derived for a joined page exactly as they are for a loaded one.

For each field I have to choose which side wins. The page number, page count, product count, filters and sort come from the newer page, since the server's latest answer is the better description of the listing. Category, level and title come from the page being continued, and so does the banner, which I take to belong at the head of the list. This gives page a slightly wider meaning: after joining it is the number of the last page taken in. That is the useful meaning for asking what to load next, and the field comments and the class comment should say so.

Take page 1 of 3 with products A and B, a product count of 5, and page 2 with C and D. Today the page 2 object has page 2 and products C and D, and A and B are reachable only through the first object. With append, the first page continued by the second has page 2, page count 3 and products A, B, C, D, and hasNextPage is true because 2 is less than 3. Continuing that with page 3 holding E gives five products, page 3, and hasNextPage false.

Order matters, so append must not accept just anything. isFollowedBy requires the number to be exactly one higher, plus the same level and an equal category. Handing page 3 straight to page 1 fails, since 3 is not 2, and append throws IllegalArgumentException naming both numbers. Quietly returning the newer page would hide a lost response, and joining anyway would leave a gap in the list. The check is public so that a caller can test first and start afresh when the answer is no. Because a joined page carries the last number, the same check works for the third page without extra bookkeeping.

I leave filters and sort out of that check. Filters may well carry counts that differ between responses, and a changed sort or filter probably restarts at page 1, which the number already rejects. A late response for an old sort could still slip through, so the caller has to guard against that. Category equality should also be checked to be by value, since two responses probably build two Category objects. I do not drop products that appear twice either, because the list is untyped and nothing here says what makes two entries the same.

Tests should pin down the joined order, that the two source pages keep their own products, which side each field comes from, and the refusal for a skipped page, a repeated page and another category. For hasNextPage the boundaries are page equal to pageCount and both being 0, which each give false. That is the exact opposite of the handler's own comparison, so it could switch over later without a change in behaviour.

@@ -1,5 +1,6 @@
 package listingmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -8,15 +9,18 @@
 /**
  * One loaded page of a category listing: the category it lists, its level in the category tree
  * (1 for a top category), the page number and page count, this page's products, the filters and
- * sort options it offers, and its list banner.
+ * sort options it offers, and its list banner. Pages loaded one after another can be joined into
+ * one with {@link #append}.
  */
 public final class ListingPage {
     public final Category category;
     public final int categoryLevel;
     public final String title;
+    /** The number of this page; for joined pages, the number of the last one. */
     public final int page;
     public final int pageCount;
     public final int productCount;
+    /** The products of this page; for joined pages, those of all of them in listing order. */
     public final List products;
     public final List filters;
     public final ListingSort sort;
@@ -43,6 +47,37 @@
         this.sortOptions = sort != null ? sort.options : null;
     }
 
+    /** Whether the listing goes on after this page. */
+    public boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    /**
+     * Whether the given page comes right after this one in the same listing: the same category at
+     * the same level, and the next page number.
+     */
+    public boolean isFollowedBy(ListingPage next) {
+        return next.page == page + 1 && next.categoryLevel == categoryLevel
+                && Objects.equals(next.category, category);
+    }
+
+    /**
+     * Joins this page with the one right after it. The result has the products of both, the title
+     * and banner of this page, and the page number, counts, filters and sort of the next one.
+     *
+     * @throws IllegalArgumentException if the given page does not follow this one
+     */
+    public ListingPage append(ListingPage next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException(
+                    "Not the next page of this listing: " + next.page + " after " + page);
+        }
+        List<Object> joined = new ArrayList<Object>(products);
+        joined.addAll(next.products);
+        return new ListingPage(category, categoryLevel, title, next.page, next.pageCount,
+                next.productCount, joined, next.filters, next.sort, banner);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
